When a coin group is read back from a Parcel, a null entry in its wallet list is accepted silently. The group then carries a null inside a list typed as non-null, and the failure appears later, far from the cause. A negative wallet count or an entry that is not a wallet does fail at once, but with a generic exception that says nothing about the group. For all four group kinds, these three cases should fail during reading with a BadParcelableException that names the group kind and the offending count or entry. Valid parcels must read as before.

The four group readers, for BtcGroup, EthWalletGroup, EthTokenGroup and TonGroup, each contain the same block for groupItems. It reads an int as the size, allocates an ArrayList with that capacity, and calls readParcelable that many times. Each result is held in a variable of type Wallet?, and the list is cast to MutableList<Wallet?> so that the nullable value can be added.

That cast is the cause of the problem. The readers return a List<Wallet>, which promises that no element is null, yet the cast exists precisely to let a null through. Generics are erased at runtime, so nothing checks the promise when the element is added. The group is constructed normally, and the null only causes trouble when some later code uses the element as a Wallet.

Take a BtcGroup parcel whose count is 2, followed by one RegularWallet and one null entry. Under the present lines, createFromParcel succeeds and groupItems has size 2 with a null at index 1. The first code that reads a property of that second element gets a NullPointerException, and its stack trace points at that code and not at the parcel. Under the new lines, the same parcel fails inside the read with a BadParcelableException whose message is "BtcGroup expects a Wallet at index 1 of 2 wallets, found null".

Two neighbouring cases already fail, but not usefully. A count of -1 goes straight to the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. That text describes the list and not the parcel. With the new check, the message is "BtcGroup has a negative wallet count: -1". An entry of another parcelable type currently ends in a ClassCastException, which does not say which group or which position was being read. The new message gives the group kind, the index, the count and the class name that was found.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and readParcelable already throws it when it cannot resolve a class name. Code that guards a restore against bad parcels can therefore treat all of these failures alike. The type does change for the negative count and for the wrong entry type, so a caller that catches IllegalArgumentException or ClassCastException there would notice. I think such a caller is unlikely, but a search for it is still worthwhile.

The check could be repeated in each of the four readers, but then four copies of the same conditions and messages would have to stay in step. The blocks differ only in the class that supplies the class loader, so one shared function, readWallets, can take the parcel and that class. The class serves twice: its classLoader goes to readParcelable, and its simpleName goes into the message. The function sits in a private companion object of WalletGroup, where the nested groups can call it without any addition to the public API.

I considered skipping null entries instead of failing. That would give a list that honours its type, but a group would silently lose a wallet, and in a wallet list a missing row is worse than a clear error. I also considered rejecting nulls when the group is written. That would cover only one source of bad data, and it would turn saving into a new place where the app can crash. The reader is where the type promise is made, so the check belongs there.

A null can plausibly get into such a list. Some of the code that works with these rows is Java, including the combiner that assembles the list, and the Java compiler does not enforce Kotlin's element nullability. I have no evidence that it passes a null today. Still, the type alone does not protect the reader, and the present cast shows that a null result was expected as a possibility.

The order of reads must not move. Kotlin evaluates named arguments in the order in which they are written, so replacing the block with a call in the same position still consumes the count and the entries right after colorIndex. In EthTokenGroup, contractAddress still follows the wallets, and in the other three groups order does. The function reads one int and then exactly that many parcelables, as the present blocks do, so a parcel that is valid today yields the same group. An empty list still works, because a count of 0 passes the negative check and the loop body never runs.

Inside the function I read each entry as Parcelable? and then test it with !is Wallet. Declaring it as Wallet? would make the implicit cast throw before my check could name the class that was found. The single test also covers null, since null is not a Wallet, and after it the compiler treats the item as a non-null Wallet. The unchecked cast of the list therefore disappears.

The message cannot easily include the group's id, because the id is consumed as an earlier argument of the same constructor call. Supplying it would mean pulling the reads out into local variables in all four readers. The group kind, index and count are enough to locate the bad entry, so I leave the id out. A failure while an entry reads its own fields also passes through unchanged, since wrapping it would hide a more specific cause.

Tests should build parcels by hand for each group kind and check the exception type and message for a count of -1, for a null at index 1 of 2, and for an entry such as a Promo. A round trip with one RegularWallet and one Stake should compare equal to the source group, and so should one with an empty list. For EthTokenGroup, the round trip should also confirm that contractAddress survives, because that field would shift first if the wallet read consumed too much or too little.

@@ -9,6 +9,7 @@
  */
 package app.wallet.group
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -489,6 +490,37 @@
 		id, editMode, order
 	) {
 
+		private companion object {
+
+			/**
+			 * Reads the wallet count and then exactly that many nested wallets; for two wallets
+			 * the parcel holds 2 and then two nested parcelables. readParcelable looks up the
+			 * concrete class name stored by writeParcelable, so each item comes back as a
+			 * RegularWallet or a Stake using that class's CREATOR.
+			 *
+			 * A negative count, a null item or an item that is not a Wallet throws
+			 * BadParcelableException, so a damaged list never ends up inside a group.
+			 */
+			fun readWallets(parcel: Parcel, groupClass: Class<out WalletGroup>): List<Wallet> {
+				val size = parcel.readInt()
+				if (size < 0) {
+					throw BadParcelableException("${groupClass.simpleName} has a negative wallet count: $size")
+				}
+				val wallets = ArrayList<Wallet>(size)
+				for (index in 0 until size) {
+					val item: Parcelable? = parcel.readParcelable(groupClass.classLoader)
+					if (item !is Wallet) {
+						val found = if (item == null) "null" else item.javaClass.name
+						throw BadParcelableException(
+							"${groupClass.simpleName} expects a Wallet at index $index of $size wallets, found $found"
+						)
+					}
+					wallets.add(item)
+				}
+				return wallets
+			}
+		}
+
 		data class BtcGroup(
 			override val id: String,
 			override var editMode: Boolean,
@@ -522,20 +554,7 @@
 						shortName = parcel.readString()!!,
 						fiatName = parcel.readString()!!,
 						colorIndex = parcel.readInt(),
-						groupItems = parcel.readInt().let { size ->
-							ArrayList<Wallet>(size).apply {
-								// Reads exactly the count written before the items; for two
-								// wallets the parcel holds 2 and then two nested parcelables.
-								repeat(size) {
-									// readParcelable looks up the concrete class name stored by
-									// writeParcelable, so each item comes back as a RegularWallet
-									// or a Stake using that class's CREATOR. The cast on the next
-									// line widens the list so the nullable result can be added.
-									val item: Wallet? = parcel.readParcelable(BtcGroup::class.java.classLoader)
-									(this as MutableList<Wallet?>).add(item)
-								}
-							}
-						},
+						groupItems = readWallets(parcel, BtcGroup::class.java),
 						order = parcel.readInt(),
 						growth = parcel.readSerializable() as BigDecimal,
 						price = parcel.readSerializable() as BigDecimal,
@@ -604,16 +623,7 @@
 						shortName = parcel.readString()!!,
 						fiatName = parcel.readString()!!,
 						colorIndex = parcel.readInt(),
-						groupItems = parcel.readInt().let { size ->
-							ArrayList<Wallet>(size).apply {
-								repeat(size) {
-									// Each nested wallet is resolved by the class name stored with
-									// it, exactly as in BtcGroup.
-									val item: Wallet? = parcel.readParcelable(EthWalletGroup::class.java.classLoader)
-									(this as MutableList<Wallet?>).add(item)
-								}
-							}
-						},
+						groupItems = readWallets(parcel, EthWalletGroup::class.java),
 						order = parcel.readInt(),
 						growth = parcel.readSerializable() as BigDecimal,
 						price = parcel.readSerializable() as BigDecimal,
@@ -681,14 +691,7 @@
 						shortName = parcel.readString()!!,
 						fiatName = parcel.readString()!!,
 						colorIndex = parcel.readInt(),
-						groupItems = parcel.readInt().let { size ->
-							ArrayList<Wallet>(size).apply {
-								repeat(size) {
-									val item: Wallet? = parcel.readParcelable(EthTokenGroup::class.java.classLoader)
-									(this as MutableList<Wallet?>).add(item)
-								}
-							}
-						},
+						groupItems = readWallets(parcel, EthTokenGroup::class.java),
 						contractAddress = parcel.readString()!!,
 						order = parcel.readInt(),
 						growth = parcel.readSerializable() as BigDecimal,
@@ -760,16 +763,7 @@
 						shortName = parcel.readString()!!,
 						fiatName = parcel.readString()!!,
 						colorIndex = parcel.readInt(),
-						groupItems = parcel.readInt().let { size ->
-							ArrayList<Wallet>(size).apply {
-								repeat(size) {
-									// Wallet subtypes are resolved from the stored class name, as
-									// in the other group readers.
-									val item: Wallet? = parcel.readParcelable(TonGroup::class.java.classLoader)
-									(this as MutableList<Wallet?>).add(item)
-								}
-							}
-						},
+						groupItems = readWallets(parcel, TonGroup::class.java),
 						order = parcel.readInt(),
 						growth = parcel.readSerializable() as BigDecimal,
 						price = parcel.readSerializable() as BigDecimal,
